A NicknameProvider takes any object as its source, and a source that does not suit its kind only shows up as a ClassCastException once invoke runs, possibly several providers deep in a chain. Code that builds or receives a provider has no way to find out beforehand. Please let callers ask a provider whether its source fits its kind, through sourceMatchesKind(), covering chained providers too and invoking nothing. Callers should also be able to look up the type a given kind needs, through sourceTypeOf(kind). Construction and invoke must behave exactly as they do today.

The class carries two values, an int kind and a source held as Object, and the two only make sense together. The header says so: source must have the type its kind expects, or invoke throws ClassCastException, and the constructor does not check this. The field comment adds that the real type is checked only by the cast inside invoke. So the rule exists, but the only way to test it is to trigger it.

That is awkward because invoke is not a harmless probe. Under kind 28 it calls a Function1 with ul.f_2.a, and in the default branch it calls i and then l on objects reached from source. Someone who only wants to know whether a provider is well formed has to run that work and catch the exception. I want a question that can be asked without doing the job.

Chaining makes it worse. Kind 27, for example, casts source to NicknameProvider and calls invoke on it, so a mistake in the inner provider surfaces from the outer call. The exception names two classes but says nothing of which link in the chain was built wrongly. A useful answer therefore has to follow nested providers and not stop at the first source.

One option is to check in the constructor and throw there. I reject it, because it changes when callers see a failure, and a provider that is built with a poor source but never invoked does no harm today and would start to fail. Another option is to wrap the casts in invoke and rethrow with a better message. That alters what invoke throws and still gives no answer in advance. A separate query leaves both paths alone.

The knowledge the query needs is the mapping from kind to type, which at present exists only as casts scattered over the switch. I put it in a static method, sourceTypeOf, that returns a Class for every int. Making it static and public means code that is about to construct a provider can test a candidate object first, and the instance query becomes a short loop over the same table.

The table has to treat unknown kinds as invoke does. The comment above the default branch says that every kind not listed, including 29 and any negative kind, ends up there and needs a j source. So sourceTypeOf also ends in a default that returns j.class, and does not reject the number. The chaining kinds share one return of NicknameProvider.class, since their expectation is the same.

The instance method, sourceMatchesKind, starts at this and asks whether the source is an instance of the type for the current kind. If not, the answer is false. If the source is another NicknameProvider, it moves on to that one and repeats; otherwise the walk is over and the answer is true. The loop cannot go round forever: source is final and set in the constructor, so a provider can only wrap one that was made before it.

Take new NicknameProvider(0, "x"). Today it is constructed without complaint, and invoke throws ClassCastException because a String is not a NicknameInputFragment. With the new method, sourceTypeOf(0) gives NicknameInputFragment.class, isInstance("x") is false and sourceMatchesKind returns false; invoke still throws as before. Now wrap that provider in one of kind 27. The outer source is a NicknameProvider, so the first step passes, the second step meets the String and the answer is again false. With a real NicknameInputFragment inside, both steps pass and the answer is true.

Kind 28 needs one more look. Its source has to be an l0_2, but invoke then casts field b to Function1, and that cast fails just as surely as a wrong source. Reading b costs nothing, so the query returns whether b is a Function1. An l0_2 whose b holds a String yields false, where checking the outer type alone would have said true. The answer describes b at the moment of the question; if that field can be reassigned, a later invoke may differ.

There are failures the query cannot promise to rule out, and I would rather say so than let the name suggest more. A fragment under kind 0 may be a perfectly good source and still not be an e1_2, in which case a provider wrapping it throws at its own cast. Likewise, the result of the Function1 is cast to n_2, and nothing short of calling it reveals what it returns. The method answers for sources, not results, and both its own comment and the comment at kind 0 state that limit.

Null is worth deciding deliberately. isInstance(null) is false, so a null source never matches. Under kind 0 invoke would return null without throwing, since a cast of null succeeds, which means false here does not always mean an exception. I still think false is right: no object of the expected type is present. The method comment mentions it so that nobody reads the result as an exact forecast of invoke.

The cost of this design is that two switches now describe the same kinds. Having invoke cast through the table would remove that, but most branches call a method on a concrete type, so those casts must stay in the source anyway. I settle for a comment at the top of the invoke switch saying the two must agree. The field comment also has to change, because it would otherwise send readers to invoke as the only place where the type matters.

Tests should pin the table first: a handful of kinds from each group, plus 29 and -1, both of which must give j.class. Then the query: a right and a wrong source at kind 0, the same pair behind kind 27, a null source, and kind 28 with and without a Function1 in b. With a Function1 that counts its calls, a test can also confirm that asking the question leaves the count at zero. Finally, a provider built with a wrong source should still construct, and its invoke should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Function0 lambda that, depending on kind, returns one object reached from source. Source must
  * have the type its kind expects, or invoke throws ClassCastException; the constructor does not
- * check this. Seven kinds return source itself as a fragment. Seven kinds call invoke on another
+ * check this, but sourceMatchesKind tells whether it holds without invoking anything.
+ * Seven kinds return source itself as a fragment. Seven kinds call invoke on another
  * NicknameProvider, and fourteen call invoke on a different provider type, each casting the result
  * to e1_2, which lets providers be chained. Kind 28 and the default branch instead read fields of
  * l0_2 and j values.
@@ -45,7 +46,8 @@
 public final class NicknameProvider extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Held as Object; its real type depends on kind and is checked only by the cast inside invoke.
+     * Held as Object; its real type depends on kind, as given by sourceTypeOf. Only the cast inside
+     * invoke enforces it; sourceMatchesKind merely reports on it.
      */
     public final Object source;
 
@@ -55,13 +57,33 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether source has the type its kind expects, following chained NicknameProviders down
+     * to the innermost one. Nothing is invoked, so a result that fails a later cast, such as the
+     * one to e1_2, goes unnoticed. A null source never matches.
+     */
+    public final boolean sourceMatchesKind() {
+        NicknameProvider current = this;
+        while (sourceTypeOf(current.kind).isInstance(current.source)) {
+            if (current.kind == 28) {
+                return ((l0_2) current.source).b instanceof Function1;
+            }
+            if (!(current.source instanceof NicknameProvider)) {
+                return true;
+            }
+            current = (NicknameProvider) current.source;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
+        // sourceTypeOf names the type each case casts source to; the two switches must agree.
         switch (this.kind) {
             case 0:
                 // Kind 0 returns the NicknameInputFragment itself. A kind 1 provider wrapping this
                 // one returns that same fragment cast to e1_2, and the cast throws if the fragment
-                // is not an e1_2.
+                // is not an e1_2. sourceMatchesKind does not foresee that failure.
                 return (NicknameInputFragment) this.source;
             case 1:
                 // Each chained NicknameProvider adds one nested invoke, so a chain of three
@@ -121,7 +143,8 @@
                 return (e1_2) ((NicknameProvider) this.source).invoke();
             case 28:
                 // Reads field b of the l0_2 source, casts it to Function1, calls it with ul.f_2.a
-                // and casts the result to n_2.
+                // and casts the result to n_2. sourceMatchesKind checks the type of b as well, but
+                // not that of the result.
                 return (n_2) ((Function1) ((l0_2) this.source).b).invoke(ul.f_2.a);
             // Every kind not listed above, including 29 and any negative kind, ends up here and
             // needs a j source; it calls i on field a with field b and then calls l on the result.
@@ -130,4 +153,67 @@
                 return viewHolderState.a.i(viewHolderState.b).l();
         }
     }
+
+    /**
+     * Returns the type that source must have under the given kind. Like invoke, it treats every
+     * kind without a case of its own as one that needs a j.
+     */
+    public static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return NicknameInputFragment.class;
+            case 1:
+            case 5:
+            case 12:
+            case 17:
+            case 19:
+            case 25:
+            case 27:
+                return NicknameProvider.class;
+            case 2:
+                return CarrierProvider.class;
+            case 3:
+                return CashProvider.class;
+            case 4:
+                return AllianceCouponFragment.class;
+            case 6:
+                return SyvaviaProvider.class;
+            case 7:
+                return CouponStateProvider.class;
+            case 8:
+                return MessageProvider.class;
+            case 9:
+                return DeliveryProvider.class;
+            case 10:
+                return PayMobileProvider.class;
+            case 11:
+                return PaymentSuccessFragment.class;
+            case 13:
+                return PickupProviderFunction.class;
+            case 14:
+                return PointProvider.class;
+            case 15:
+                return PromotionProvider.class;
+            case 16:
+                return GroupRankFragment.class;
+            case 18:
+                return StoreFragment2.class;
+            case 20:
+                return DeliveryFragmentSupplier.class;
+            case 21:
+                return HistoryFragmentSupplier.class;
+            case 22:
+                return OrderSettingSimpleSupplier.class;
+            case 23:
+                return StoreProviderFunction.class;
+            case 24:
+                return StoreDetailFragment.class;
+            case 26:
+                return DeliveryStoreResultFragment.class;
+            case 28:
+                return l0_2.class;
+            default:
+                return j.class;
+        }
+    }
 }
